startPay documents its result as 0 for success and 1 for failure, but it returns 0 for requests that can never produce a result. If the handler is null, the request is logged and silently dropped. This happens either at once on the UI thread or later in the queued task. The game is still told the payment was accepted and waits for a callback that never comes. A null activity makes the call crash instead of failing. startPay should return 1 whenever the activity or handler is missing, and keep returning 0 for every request it actually hands on.

The public entry startPay first drops calls made outside the main process, returning 1. It then either calls doPay directly when it is already on the main looper, or wraps the arguments in a StartPayTask and queues it with activity.runOnUiThread. After either branch it returns 0 unconditionally. doPay is where the arguments are actually validated. When the activity or the handler is null, it logs "activity or handler is null" and returns without storing callbackHandler and without calling SDKManager.startPay. doPay returns nothing, so startPay has no way to learn that the request was refused.

That contradicts the contract in the startPay Javadoc, "0成功；1失败", and the file header, which presents 1 as the refusal code. Take a call on the UI thread with a valid activity and a null handler. Today doPay logs the error and returns, and startPay returns 0. The game believes a payment dialog is coming, nothing is ever sent, and it waits forever.

The same call from a worker thread is no better. The task is queued, startPay returns 0 immediately, and the refusal happens later on the UI thread, after the caller has already been told everything is fine. A null activity fails differently. The first thing startPay does is hand it to isMainProcess, which probably dereferences it to ask for a system service, so the caller gets a NullPointerException rather than a 1. On the background path, activity.runOnUiThread would fail the same way.

The fix I want is to decide acceptance synchronously, before anything is queued. startPay checks the activity and handler first and returns 1 with an error log when either is missing. This check has to come ahead of the main-process check, because that check itself needs a usable activity. On a worker thread this is the only point where a refusal can still be reported, since the queued task runs after the return value has been produced.

On the UI thread, doPay is the one that actually hands the request to SDKManager. So I make it return a boolean, false when it refuses and true after forwarding, and startPay turns false into 1. With the early check in place, that false branch cannot be reached from startPay. Still, wiring the result through keeps startPay honest if doPay ever gains another reason to refuse, and it makes doPay's outcome explicit.

I keep doPay's own null check rather than moving it into startPay alone. StartPayTask calls FKPaySDK.doPay directly, so doPay must stay safe on its own. StartPayTask uses the call as a plain statement, so changing the return type from void to boolean still compiles there, and it simply ignores the value.

I considered throwing IllegalArgumentException for null arguments instead. That would turn a documented 1 into an exception that games written against the 0/1 contract do not expect. Returning 1 matches both what the Javadoc promises and what the non-main-process path already does. I also considered letting StartPayTask report the refusal through the handler. That cannot work for the null-handler case, and for the null-activity case the task could never even be posted.

Behaviour for valid requests stays exactly as it is. With a non-null activity and handler in the main process, the UI-thread path still calls doPay with the current sdkType. doPay still stores the handler, passes statusHandler to SDKManager, and startPay returns 0. The background path still queues StartPayTask and returns 0. Existing calls such as startPay(activity, 2, gameHandler, "") keep returning 0. sdkType handling is untouched, so paying before initSDK still forwards -1. For a null handler outside the main process, the answer is 1 as before, but the log now reports the missing handler instead of the process warning, because the argument check runs first.

The comments need to follow. The header sentence that lists the cases where startPay returns 1 must include the missing activity or handler. The @return line should name the refusal cases. The comment above the thread branch says a 0 only means the request was accepted. That stays true, but it should say that on the UI thread doPay's acceptance decides the result, and that the queued task is only posted after the arguments passed the checks. doPay's Javadoc must describe its new return value.

A test should pin down several things. startPay with a null handler returns 1 both on the main thread and from a background thread. No message reaches any handler in either case. A previously registered callbackHandler is not replaced. startPay with a null activity returns 1 instead of throwing. The existing valid-call cases should keep asserting 0 and keep seeing results delivered through the game handler.

@@ -1,7 +1,8 @@
 /*
  * Public entry for the payment SDK: initApp runs from the Application, initSDK from an Activity,
  * then startPay and exitApp, and each forwards to SDKManager. Calls made outside the app's main
- * process are dropped, and startPay returns 1 in that case. initSDK stores the channel type that
+ * process are dropped, and startPay returns 1 in that case, as it does when it is given no
+ * activity or no handler. initSDK stores the channel type that
  * later pay and exit calls use. startPay makes sure the payment runs on the UI thread, where doPay
  * records the app's handler that CallbackHandler forwards results to.
  */
@@ -127,10 +128,17 @@
 	 * @param requestCode
 	 * @param handler 支付SDK回调内容
 	 * @param initString 支付SDK初始化参数
-	 * @return 返回值：0成功；1失败
+	 * @return 返回值：0成功；1失败（非主进程，或activity、handler为空）
 	 */
 	public static final int startPay(final Activity activity, final int requestCode,
 			final Handler handler, String initString) {
+		// Without an activity or a handler no result can ever reach the app, so the request is
+		// refused here with 1 before anything is queued, instead of being reported as accepted
+		// and then dropped by doPay.
+		if (activity == null || handler == null) {
+			SdkLogger.error("startPay, activity or handler is null");
+			return 1;
+		}
 		if (!isMainProcess(activity)) {
 			SdkLogger.warn("startPay, !isNowInMainProcess");
 			return 1;
@@ -139,11 +147,14 @@
 		Log.i(TAG, "startPay...");
 		Log.i(TAG, "startPay default sdkType = " + sdkType);
 		SdkLogger.debug("startPay default sdkType = " + sdkType);
-		// On the UI thread the payment starts directly; otherwise StartPayTask is queued with
-		// runOnUiThread. Either way a return of 0 only means the request was accepted here, and
-		// the outcome arrives later through the handler.
+		// On the UI thread the payment starts directly and doPay's acceptance decides the result;
+		// otherwise StartPayTask is queued with runOnUiThread, only after the checks above have
+		// passed. Either way a return of 0 only means the request was accepted here, and the
+		// outcome arrives later through the handler.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
-			doPay(activity, requestCode, handler, sdkType);
+			if (!doPay(activity, requestCode, handler, sdkType)) {
+				return 1;
+			}
 		} else {
 			StartPayTask startPayTask = new StartPayTask(activity, requestCode, handler, initString);
 			activity.runOnUiThread(startPayTask);
@@ -165,19 +176,20 @@
 	}
 
 	/**
-	 * A null activity or handler is only logged, and no message is sent. Otherwise the app's
-	 * handler replaces any earlier one, and statusHandler rather than the app's handler goes to
-	 * the SDK.
-	 */
-	static void doPay(Activity activity, int requestCode, Handler handler, int sdkType) {
+	 * A null activity or handler is only logged, no message is sent and false is returned so
+	 * that startPay can report 1. Otherwise the app's handler replaces any earlier one,
+	 * statusHandler rather than the app's handler goes to the SDK, and true is returned.
+	 */
+	static boolean doPay(Activity activity, int requestCode, Handler handler, int sdkType) {
 
 		if (activity == null || handler == null) {
 			SdkLogger.error("activity or handler is null");
-			return;
+			return false;
 		}
 		callbackHandler = handler;
 		FKPaySDK.sdkType = sdkType;
 		SDKManager.getInstance().startPay(activity, requestCode, statusHandler, sdkType);
+		return true;
 	}
 
 	/**
